Loading the interface, background and effect images is one long call that gives nothing back until every image has been requested. A loading screen has no way to find out how far the work has got, so it can only show a still picture or a made-up animation. Let other code ask at any moment, including from another thread, how much of the image loading is done, as a whole percentage from 0 to 100. A repeated load should start again from 0, and once the assets are marked as loaded the answer should be 100. Which images are loaded must not change.

Today loadImages is a void method that, while Assets.loaded is false, walks through the numbered paper, bga, wanted and room files and the single images around them. Every request goes through the private loadImage helper, which hands the path straight to ImageAssets.loadImage and returns the result. Nothing is recorded along the way, so the only thing a caller learns is that the method has returned. A screen that wants to draw a bar has no number to draw.

The helper is the natural place to measure from. All the loops call it, and so do the sprite and plain image loads next to them, so counting there covers the whole run without scattering counters between the assignments. I keep the count in a static field and raise it after ImageAssets.loadImage has come back. If that call fails with an exception, the image that failed is not counted and the figure stays where the run stopped.

A percentage also needs a total. The loop sizes are literals at the moment: 8 paper icons, 26 bga frames, 18 wanted frames, 8 paper frames and 5 room frames. Repeating those figures in a separate sum would invite them to drift apart, so I give each one a named constant, allocate the array from it and build the total from the same constants. That makes 65 numbered images. The images requested one at a time number 17, which brings the total to 82. That 17 has to be kept up by hand, so its comment says so. The two comments that tie the number of files to the array size should point at the constants, since that is where the number will live.

I considered passing a listener into loadImages and calling it after each image. That would need a new type and a second entry point, and would run screen code in the middle of loading. A value that can be polled fits better: a loading screen probably repaints on its own schedule anyway and only has to read a number. The existing signature of loadImages stays as it is, so present callers need no change.

Working through the figures: after the eight paper icons there is nothing to ask today, while the new method gives 8 * 100 / 82, which is 9 in integer arithmetic. After the bga frames as well, 34 images are counted and the answer is 41. With 81 counted it is 98, and only the eighty-second image brings it to 100. Rounding down is what I want here, because the bar cannot claim to be full while an image is still outstanding.

The flag matters in two ways. Since loadImages repeats its work as long as Assets.loaded is false, the counter has to go back to 0 at the start of each run; otherwise a second pass would climb to 200. I put the reset inside the guarded block, so a call that skips loading does not disturb the figure. When the flag is already true, the method answers 100 whatever the counter says, because a screen that waits for a full bar should not get stuck at 0 when there is nothing left to do.

Loading probably runs on a different thread from painting, so the counter is volatile and the reader sees fresh values. The increment itself is not atomic, which is fine with one loader at a time. Two overlapping runs would share the counter and muddle the figure. I do not cap the result to hide that, because a cap would also conceal a wrong value for the single images.

Two limits belong in the method's comment. An image is counted once its request has returned, so if ImageAssets.loadImage gives back null for a missing file, it still counts as handled. Also, 100 is reached inside the last helper call, slightly before loadImages itself returns, so it is a figure to display and not a signal that the assets are ready to use.

A test should run loadImages with the flag false and check that the progress ends at exactly 100, which is also the check that catches a single image being added without raising its constant. A second run with the flag still false should end at 100 again, not 200. With the flag set to true the answer should be 100 even if nothing has been counted, and before any run with the flag false it should be 0. The five array lengths should still be 8, 26, 18, 8 and 5.

@@ -9,33 +9,51 @@
 // Loads the interface, background and effect images into the shared resource holders.
 public final class ImageAssetLoader {
 
+	// Each number fixes how many numbered files of that kind must exist.
+	private static final int PAPER_ICON_COUNT = 8;
+	private static final int BGA_FRAME_COUNT = 26;
+	private static final int WANTED_FRAME_COUNT = 18;
+	private static final int PAPER_FRAME_COUNT = 8;
+	private static final int ROOM_FRAME_COUNT = 5;
+
+	// Images that loadImages() requests one at a time, outside the numbered loops. Raise or
+	// lower this when such a load is added or dropped, or the progress will not end at 100.
+	private static final int SINGLE_IMAGE_COUNT = 17;
+
+	private static final int TOTAL_IMAGE_COUNT = PAPER_ICON_COUNT + BGA_FRAME_COUNT
+			+ WANTED_FRAME_COUNT + PAPER_FRAME_COUNT + ROOM_FRAME_COUNT + SINGLE_IMAGE_COUNT;
+
+	// Images handled by the current run; volatile so that another thread can read it.
+	private static volatile int loadedImages;
+
 	/**
 	 * Runs only while Assets.loaded is false; nothing shown here sets that flag, so each
 	 * call repeats every load until another part of the program sets it.
 	 */
 	public static void loadImages() throws IOException {
 		if (!Assets.loaded) {
-			Assets.paperIcons = new Image[8];
+			loadedImages = 0;
+			Assets.paperIcons = new Image[PAPER_ICON_COUNT];
 			for (int i = 0; i < Assets.paperIcons.length; i++) {
-				// Builds "/interface/paper_0.png" through "/interface/paper_7.png"; the array
-				// length alone fixes how many files must exist.
+				// Builds "/interface/paper_0.png" through "/interface/paper_7.png";
+				// PAPER_ICON_COUNT alone fixes how many files must exist.
 				Assets.paperIcons[i] = loadImage(new StringBuilder("/interface/paper_").append(i).append(".png").toString());
 			}
 
-			// The loop loads bga0.png through bga25.png; changing the array size changes which
+			// The loop loads bga0.png through bga25.png; changing BGA_FRAME_COUNT changes which
 			// resource names are requested.
-			Assets.bgaFrames = new Image[26];
+			Assets.bgaFrames = new Image[BGA_FRAME_COUNT];
 			for (int i = 0; i < Assets.bgaFrames.length; i++) {
 				Assets.bgaFrames[i] = loadImage(new StringBuilder("/interface/bga").append(i).append(".png").toString());
 			}
-			Assets.wantedFrames = new Image[18];
+			Assets.wantedFrames = new Image[WANTED_FRAME_COUNT];
 			for (int i = 0; i < Assets.wantedFrames.length; i++) {
 				Assets.wantedFrames[i] = loadImage(new StringBuilder("/interface/wanted").append(i).append(".png").toString());
 			}
 			// The two numbers after each image are passed to the Sprite constructor alongside the
 			// image and must match how that sheet is laid out.
 			Assets.inmapEffect = new Sprite(loadImage("/eff_inmap0.png"), 12, 12);
-			Assets.paperFrames = new Image[8];
+			Assets.paperFrames = new Image[PAPER_FRAME_COUNT];
 			for (int i = 0; i < Assets.paperFrames.length; i++) {
 				Assets.paperFrames[i] = loadImage(new StringBuilder("/interface/paper").append(i).append(".png").toString());
 			}
@@ -55,7 +73,7 @@
 			Assets.tiemNangButton = new Sprite(loadImage("/interface/button_tiemnang.png"), 30, 28);
 			Assets.effBoss = new Sprite(loadImage("/interface/effboss.png"), 32, 22);
 			Ui.info = loadImage("/interface/info.png");
-			Assets.roomFrames = new Image[5];
+			Assets.roomFrames = new Image[ROOM_FRAME_COUNT];
 			for (int i = 0; i < Assets.roomFrames.length; i++) {
 				Assets.roomFrames[i] = loadImage(new StringBuilder("/interface/roomw").append(i).append(".png").toString());
 			}
@@ -67,9 +85,23 @@
 		}
 	}
 
-	/** Loads an image as every image of the namespace is loaded. */
+	/**
+	 * Returns how far loadImages() has got, as a whole percentage from 0 to 100, rounded down.
+	 * An image counts once its request has returned, even if it gave null. The value reaches 100
+	 * just before loadImages() returns, so it is meant for display, not as a ready signal.
+	 */
+	public static int getProgress() {
+		if (Assets.loaded) {
+			return 100;
+		}
+		return loadedImages * 100 / TOTAL_IMAGE_COUNT;
+	}
+
+	/** Loads an image as every image of the namespace is loaded, and counts it for getProgress(). */
 	private static Image loadImage(String path) {
-		return ImageAssets.loadImage(path);
+		Image image = ImageAssets.loadImage(path);
+		loadedImages++;
+		return image;
 	}
 
 	/** The extra sprites are the ones loaded around this call: nothing more to load. */
